The start runner takes its whole script from the -Dsteps system property on the command line. Anything longer than a handful of steps becomes an unreadable, hard-to-quote one-liner. It also cannot be kept next to the project and replayed, and it cannot carry notes about what each step is for.

I want the runner to also read steps from a file named by a -DstepsFile property. The file holds one or more ';'-separated steps per line, and lines starting with '#' are comments. Any -Dsteps given as well should run after the file's steps. Runs that only use -Dsteps must behave exactly as today.

Today `run` registers the init callback, starts the `Player`, and loops over `System.getProperty("steps", "").split(";")`. Each piece is trimmed, empty pieces are skipped, and the rest go to `tap`, `back`, `advance` or the reflective `call`. The only source of steps is that single property. A realistic session, such as an init, a banner, a few taps, waits and an interstitial, turns into a long quoted argument. Shell quoting then fights with the parentheses and the ';' separators, and nothing in the argument can explain why a step is there.

The smallest useful addition is a second source: a plain text file whose path comes from a new `stepsFile` property. I keep `steps` working exactly as it does and run its pieces after the file's. That lets someone replay a saved script and append one or two extra steps on the command line without editing the file. I considered letting the file replace `steps` when both are given. Appending is less surprising, though, and it costs nothing when only one of the two is set.

I collect the steps in a private static `steps()` method that returns a `List<String>`, and the loop in `run` iterates over that list instead of over the split property. Everything inside the loop stays untouched: the trim, the empty-piece skip, the `> ` echo and the dispatch. For the file I use `Files.readAllLines` with UTF-8, since button texts in `tap:` steps may well be non-ASCII. Each line is trimmed. Blank lines and lines starting with '#' are skipped, and every other line is split on ';' just like the property. So a file can hold one step per line, or group related steps on one line, whichever reads better. I deliberately do not trim or filter the individual pieces in `steps()`, because the existing loop already does that for both sources.

A `tap:` whose text begins with '#' is no edge case, since its line begins with `tap:`, not '#'. It works at the start of a line, mid-line after a ';', or from `-Dsteps`, because only a line starting with '#' is a comment. A '#' anywhere else in a line is left alone, so `tap:#1` after another step on the same line still reaches `player.tap`.

If `stepsFile` is unset or blank, `steps()` adds nothing from a file. The result is then exactly `Arrays.asList` over the old split, so the loop sees the same sequence as before. If the path points nowhere, `Files.readAllLines` throws an `IOException`. `run` already declares `throws Exception`, so the run fails loudly with the missing path rather than silently doing nothing. That is what I want from a runner someone starts by hand.

Take `-Dsteps="showBanner(banner-01); back"` with no file. Today the loop sees "showBanner(banner-01)" and " back". With the new lines `steps()` returns the same two strings in the same order, and the trims give the same two steps. Now add `-DstepsFile=banner.steps`, where the file holds a comment line "# banner flow", then "showBanner(banner-01)", then "tap:Close; wait:500". The list becomes "showBanner(banner-01)", "tap:Close", " wait:500", "showBanner(banner-01)", " back". After trimming, that runs the file's three steps and then the two from the command line.

The class javadoc describes where the steps come from, so it has to mention the file, its line rules and the ordering relative to -Dsteps. The README's command probably still only shows -Dsteps. That stays correct, but it may be worth pointing to the new property there later.

This class is a manual runner rather than part of the test run, so there is no assertion to add. To check the change by hand, I would confirm three things. A file with comments and blank lines yields only its real steps. Steps given both ways run file-first. A run with only -Dsteps prints the same `> ` lines as before.

@@ -6,11 +6,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the host creates the app from the manifest and opens the game activity, then the
- * steps of -Dsteps (separated by ';') play the engine and the player:
+ * steps of -DstepsFile (one or more per line, separated by ';', lines starting with '#' skipped)
+ * followed by those of -Dsteps (separated by ';') play the engine and the player:
  * a VivoSdk call such as showBanner(banner-01), tap:TEXT, back, wait:MILLIS.
  * Not part of the test run; started by the README's command.
  */
@@ -26,7 +34,7 @@
             }
         });
         Player player = new Player().start();
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -43,6 +51,23 @@
                 player.settle();
             }
         }
+    }
+
+    /** The steps of the file named by -DstepsFile, if any, then those of -Dsteps. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile");
+        if (file != null && !file.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                steps.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
     }
 
     /** Calls the VivoSdk method named by the step with its arguments, as the engine does. */
